Filling the cleaning record card does more work than it needs to. Every call to bindData builds fresh date formatters and calendars just to produce one start-time label, and rewrites every text on the card even when the values match what is already displayed, which can trigger needless layout work. Refreshing the card with the same or nearly the same record should be cheap. What the card shows must stay exactly as it is today, including the "today" label, the "--" placeholders and correct times after the device's language or time zone changes.

The method that matters here is bindData. The presenter that owns the card calls it and also calls show and hide on the card, so binding probably sits close to the moment the card slides in. Work done there is paid on the main thread, because the method writes straight into text views. I do not know how often a given screen binds, but the cost per call is plain from the code, and most of it buys nothing.

The start-time label is the most expensive part. Each call constructs two SimpleDateFormat objects, one for the date alone and one for date plus time, and two calendars. It then formats the start time, splits the result into an array, formats the current date as well, and compares two strings to learn whether the record is from today. Building a SimpleDateFormat means compiling a pattern and loading locale symbols, which is far heavier than formatting one value with it.

The second cost is the writes. The start time, duration, area, avoid count and mode hint are all pushed through setText unconditionally. TextView does not compare the new text with the old one, so writing an identical string still discards its text layout and, depending on how the view is sized, can request a fresh layout pass up the tree. For a card that is rebound with the same record, that is several pointless invalidations, and they may land while the short slide is running.

For the dates I keep one formatter and two calendars per card instance and set them to the right instant on each call. The date-only formatter disappears entirely, because the question it answers is whether two instants share a calendar date, and comparing year, month and day of month answers that without producing any text. That leaves a single format call per bind, whose result is needed anyway for the label and for the 1970 check.

I compare month and day of month rather than day of year because those are exactly the fields the "yyyy/MM/dd" text carries. The string comparison today ignores the era, and so does a comparison of these three fields. Matching the fields one for one means I do not have to argue about odd calendar cases where the two approaches could drift apart.

Keeping a formatter alive has one real trap: it freezes the locale and the time zone it was created with. Today each call picks up the current defaults, so a user who travels or switches language sees correct text on the next bind. To preserve that, the card remembers the default Locale and TimeZone the objects were built under and rebuilds all of them when either differs. Checking two defaults is cheap compared with compiling two patterns.

I considered static formatters shared by all cards, and reject them. SimpleDateFormat is not thread safe and mutates an internal calendar while formatting, so a static would need a promise about threads that nothing enforces. A field on the view is confined to whoever is already allowed to touch that view, and there are probably very few of these cards alive at once, so sharing would save almost nothing further.

Another option is to remember the last bound arguments and return early when they repeat. That looks attractive but is wrong for this card. The label depends on the current date, so the same startTime has to change from the "today" form to the full date after midnight, and the hints depend on the language loader. Comparing the finished text with what the view holds covers all of that, since the text is always computed from current inputs and only the write is skipped.

Take startTime 1700000000 with the device in UTC. The formatted text is "2023/11/14 22:13". If the current date is 2023/11/14, the present code splits that into two parts, replaces the first with the localized word and shows "today 22:13" in English. The new code finds equal year, month and day, then appends the formatted text from its space onward to the same localized word, which gives the same "today 22:13". On any later day both versions show the full "2023/11/14 22:13".

Now take startTime 0, again in UTC. The text is "1970/01/01 00:00", the date is not today, and the present code nulls it and shows "--". The new branch tests the same two conditions in the same position, after the today check, and picks "--" directly. The order matters on a device whose clock is itself at 1970: there the today label wins now, and it still wins. West of UTC a startTime of 60 falls on 1969/12/31 and is shown as is, which I deliberately leave alone.

The length check on the split array can go. The pattern contains exactly one space, so the split always yields two parts and the guard never skips anything. The emptiness test on the formatted text is likewise only there to catch the null assigned just before it, and choosing the placeholder in its own branch makes it unnecessary. The existing comment on bindData describes the splitting, so it has to be reworded to describe a comparison of dates.

The mode hint has four branches that each perform their own lookup and write. I reduce that to choosing a key, with the auto hint as the starting value, and then one lookup and one write. A null or unknown type still lands on the auto hint, as does "auto" itself, and the constant stays on the left of equals so a null type does not throw. A null aiopen still fails just as it does now.

The comparison uses TextUtils.equals, which accepts null on either side. If the language loader returned null, the view would hold an empty string, the two would count as different, and setText would run as before. The comparison looks at characters only, which is fine for plain strings; AreaUtil.formatArea probably returns one, and that is worth confirming. A skipped write also means no content-change notification for that view, which is appropriate when nothing on it changes.

A test should pin the label for a record from today, one from yesterday, a zero time and a time in 1970, and should rebind the same card after changing the default time zone and the default locale, because that is where a reused formatter would go stale. It should also cover the three known types plus null, and a null area and empty duration giving "--". To guard the saving itself, a text watcher on the start-time view can confirm that a second identical bind does not write to it again.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CleanLogCardView extends CardView {
 
@@ -46,6 +48,13 @@
     private TextView avoidTimeText;
     private TextView hintText;
 
+    // Reused by every bindData call; refreshDateTools decides when they must be rebuilt.
+    private SimpleDateFormat startTimeFormat;
+    private Calendar startCalendar;
+    private Calendar todayCalendar;
+    private Locale dateToolsLocale;
+    private TimeZone dateToolsZone;
+
     public CleanLogCardView(@NonNull Context context) {
         this(context, null);
         this.context = context;
@@ -66,53 +75,43 @@
 
     /**
      * startTime is in seconds, and aiopen must not be null because it is read without a check. The
-     * date is formatted as "yyyy/MM/dd HH:mm" and split on the space, and the date part is
-     * compared with today's date. If it is today, the text becomes the localized "today" plus the
-     * time, for example "today 14:05". Otherwise a zero time, or any time whose text contains
-     * 1970, shows "--".
+     * date is formatted as "yyyy/MM/dd HH:mm", and its calendar date is compared with today's. If
+     * it is today, the text becomes the localized "today" plus the time, for example
+     * "today 14:05". Otherwise a zero time, or any time whose text contains 1970, shows "--".
+     * Texts that are already on the card are not written again.
      */
     public void bindData(Integer cleanArea, String cleanTime, long startTime, String model, StatisticsData aiopen) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
+        refreshDateTools();
         // The value is multiplied by 1000 because Calendar expects milliseconds.
-        calendar.setTimeInMillis(startTime * 1000l);
-        String ft = formatter.format(calendar.getTime());
-        String[] ss = ft.split(" ");
-        Calendar c = Calendar.getInstance();
-        String today = sdf.format(c.getTime());
-        if (ss != null && ss.length == 2) {
-            if (today.equals(ss[0])) {
-                ss[0] = MultiLangBuilder.getLoader().getString("today");
-                startTimeText.setText(ss[0] + " " + ss[1]);
-            } else {
-                if(startTime == 0 || (ft!=null&&ft.contains("1970"))){
-                    ft = null;
-                }
-                startTimeText.setText(TextUtils.isEmpty(ft) ? "--" : ft);
-            }
-        }
+        startCalendar.setTimeInMillis(startTime * 1000l);
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        String ft = startTimeFormat.format(startCalendar.getTime());
+        if (isSameDate(startCalendar, todayCalendar)) {
+            // The pattern has a single space, so this keeps the space and the time after it.
+            ft = MultiLangBuilder.getLoader().getString("today") + ft.substring(ft.indexOf(' '));
+        } else if (startTime == 0 || ft.contains("1970")) {
+            ft = "--";
+        }
+        setTextIfChanged(startTimeText, ft);
 
         setCleanArea(cleanArea);
-        cleanTimeText.setText(TextUtils.isEmpty(cleanTime) ? "--" : cleanTime);
+        setTextIfChanged(cleanTimeText, TextUtils.isEmpty(cleanTime) ? "--" : cleanTime);
         // The avoid section is shown only when the model is "DR_935" and the aiopen flag is
         // exactly 1; a null flag counts as off.
         set935ViewVisible("DR_935".equals(model) && aiopen.getAiopen() != null && 1 == aiopen.getAiopen());
         // The avoid count is written even when the section is hidden, so the text is already
         // current if a later bind shows it.
-        avoidTimeText.setText(String.valueOf(aiopen.getAvoidCount()));
+        setTextIfChanged(avoidTimeText, String.valueOf(aiopen.getAvoidCount()));
 
         // The constant is compared first, so a null type does not throw. A null or unknown type
         // falls back to the auto hint, the same as "auto".
-        if("auto".equals(aiopen.getType())){
-            cleanTypeText.setText(MultiLangBuilder.getLoader().getString("clean_mode_hint_auto"));
-        }else if("customArea".equals(aiopen.getType())){
-            cleanTypeText.setText(MultiLangBuilder.getLoader().getString("clean_mode_hint_custom"));
+        String typeHint = "clean_mode_hint_auto";
+        if("customArea".equals(aiopen.getType())){
+            typeHint = "clean_mode_hint_custom";
         }else if("spotArea".equals(aiopen.getType())){
-            cleanTypeText.setText(MultiLangBuilder.getLoader().getString("clean_mode_hint_area"));
-        }else {
-            cleanTypeText.setText(MultiLangBuilder.getLoader().getString("clean_mode_hint_auto"));
-        }
+            typeHint = "clean_mode_hint_area";
+        }
+        setTextIfChanged(cleanTypeText, MultiLangBuilder.getLoader().getString(typeHint));
     }
 
     private void set935ViewVisible(boolean isShow){
@@ -121,12 +120,22 @@
         hintText.setVisibility(isShow?VISIBLE:GONE);
     }
 
+    /**
+     * setText drops the text layout and may request a layout pass even for an equal text, so the
+     * write is skipped when the view already holds it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void setCleanArea(Integer cleanArea) {
         // A null area shows "--"; any other value goes through AreaUtil for display.
         if (cleanArea == null) {
-            cleanAreaText.setText("--");
+            setTextIfChanged(cleanAreaText, "--");
         } else {
-            cleanAreaText.setText(AreaUtil.formatArea(cleanArea));
+            setTextIfChanged(cleanAreaText, AreaUtil.formatArea(cleanArea));
         }
     }
 
@@ -206,6 +215,29 @@
         set.start();
     }
 
+    /**
+     * The formatter and the calendars keep the locale and time zone they were created with, so
+     * they are rebuilt when either default has changed since the last call.
+     */
+    private void refreshDateTools() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(dateToolsLocale) && zone.equals(dateToolsZone)) {
+            return;
+        }
+        startTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        startCalendar = Calendar.getInstance();
+        todayCalendar = Calendar.getInstance();
+        dateToolsLocale = locale;
+        dateToolsZone = zone;
+    }
+
+    private boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     protected void initViews() {
         // attachToRoot is true, so the layout's children become children of this card.
         LayoutInflater.from(context).inflate(R.layout.top_card, this, true);
